The installation-report tests fail badly when something goes wrong. If the report row is not laid out, the report directory is missing, no "open the file?" dialog appears, no activity is started, or no report fragment exists, the test dies with a bare NullPointerException or ClassCastException. The code's own comments admit this. The PDF and model checks fail with only "expected true". Every failure should instead name what was missing or wrong, using the values at hand: which row, which directory and its files, which text, which intent. That way a broken report flow can be diagnosed from the test output alone.

Both tests walk the same path: log in, open the settings diagnostics, enter the garage password, and click adapter position 2 of the garage option list. Several steps on that path dereference values that can legitimately be null. Today that shows up as a stack trace, not as a failed assertion with a reason. The comments already say so. One says findViewHolderForAdapterPosition returns null if the row is not laid out, "which would throw here". Another says listFiles returns null when the directory was not created, "so the length check would then throw instead of failing". A third says the final assertion throws NullPointerException when no report fragment is found. These are known weak spots, and the fix is to turn each into an assertion whose message names the situation.

For the row click I keep the ViewHolder in a local. I check it with assertNotNull, and the message carries rows.getChildCount(), so a failure shows how many rows the list actually laid out. I deliberately do not use rows.getAdapter().getItemCount() in the message. Java builds the message string eagerly, even when the assertion passes, so a null adapter would throw while building the message. The child count has no such risk. Before that, I also assert that the garage_option_list view itself was found, because a wrong password or a changed layout would otherwise fail in the same anonymous way. The same guarded click goes into the second test, which repeats the path with the identical unguarded call.

I considered pulling the shared row-opening steps into a helper. It would remove duplication, but it is a restructuring the task does not ask for, and the comments sit in the first test. Keeping the checks inline leaves each test readable on its own, at the cost of a few repeated lines.

For the report directory I name the File once as a local and call listFiles on it. Then I assert the array is not null, with the directory's path in the message. For example, if the send button writes nothing, the current lines throw NullPointerException at reports.length. The new lines fail with "no report directory was created: " followed by the external-storage path ending in Documents/idem_installation. If two reports are written, today's assertEquals says only expected:<1> but was:<2>. With the message built from Arrays.toString(reports), it also lists both file paths, which shows whether a stale file or a duplicate write is to blame. Arrays.toString handles a null array, but by that point the array is known to be non-null anyway. This needs imports for java.util.Arrays and assertNotNull.

The PDF checks are plain assertTrue calls without messages. I cannot put the content itself in a message: it is a binary PDF read as ISO-8859-1 and would flood the output. So each message names the report file and the literal that is missing, such as "text layer of <name> lacks (Werkstatt Nord)". The header check says the file does not start with a PDF header. The searched literals, the parentheses, and the ISO-8859-1 decoding all stay exactly as they are, so nothing is loosened.

After the send, the test casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog was shown, that is a NullPointerException. If some other dialog was last, it is a ClassCastException. I hold the dialog in a local, fully qualified as android.app.Dialog in the same way the file already writes android.widget.Spinner. Then I assert it is an AlertDialog. The message quotes the expected "open the file?" dialog and prints what was actually found, which is "null" when nothing was shown, because string concatenation handles null.

The chooser step has three nullable links. getNextStartedActivity returns null if nothing was started. getParcelableExtra(Intent.EXTRA_INTENT) returns null if the started intent is not a chooser. getData returns null if the VIEW intent carries no URI. Each gets its own assertNotNull, and the last two messages print the intent one level up, so the failure shows what was started in place of the expected chooser. I assign the extra to an Intent local; the generic return type makes the explicit cast unnecessary. The final path comparison gets a message saying it is the URI offered to the viewer. The expected value, the /reports/idem_installation/ prefix plus the written file's name, is unchanged.

In the second test, the spinner lookup chains two findViewById calls. If the tbc_report_temp1 include is missing, the first returns null and the chain throws. I split it and check both steps. I also add a check that the spinner offers more than two entries before setSelection(2) is called. On an adapter that is too short, that selection would otherwise leave the state untouched and let the final comparison fail for a misleading reason. The message reports state.getCount(). This is a sharpening, not a loosening: the test already depends on index 2 existing.

The fragment scan keeps the last TruckBoxConfigReportFragment it finds. After the loop I assert report is not null, listing the fragments the manager holds, and I rewrite the comment that promised a NullPointerException. The final comparison gains a message describing the user's choices: "not OK", then OK again.

In that comparison, stateUserInput.toString() would itself throw if the state was never set. I replace it with String.valueOf of the same field. For any non-null value the result is identical, since String.valueOf of an object calls toString. For null it yields "null", so the assertion fails with expected:<OK> but was:<null> instead of throwing. The expected "OK" and the direct package-access read of mDeviceConfigReport stay as they are.

Nothing outside this test changes. The AppHost and SettingsHost calls, the viewer registration and the expected values are all the same. On the happy path both tests behave exactly as before, because every new assertion only fires where the old code would have thrown or failed silently. I also leave the graphics-mode annotation and the intent-filter setup alone, since they are unrelated to how failures are reported.

@@ -11,6 +11,7 @@
 package eu.ralvara.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The garage's report row shows the box's installation report (stand-in: devreport.json); sending
@@ -66,9 +68,12 @@
         BaseActivity base = SettingsHost.openDiagnostics(SettingsHost.openSettings(AppHost.loginAs("1001")));
         SettingsHost.enterGaragePassword(base, "itconfig");
         RecyclerView rows = base.findViewById(R.id.garage_option_list);
+        assertNotNull("garage option list not shown after entering the garage password", rows);
         // Adapter position 2 is the report row. findViewHolderForAdapterPosition returns null if
-        // that row is not laid out, which would throw here.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // that row is not laid out; the check names that case instead of throwing.
+        RecyclerView.ViewHolder reportRow = rows.findViewHolderForAdapterPosition(2);
+        assertNotNull("report row (adapter position 2) not laid out; laid-out rows: " + rows.getChildCount(), reportRow);
+        reportRow.itemView.performClick();
         AppHost.idle();
 
         String texts = AppHost.texts(base.findViewById(R.id.scrollview));
@@ -78,29 +83,37 @@
 
         base.findViewById(R.id.report_send).performClick();
         AppHost.idle();
-        // listFiles returns null when the directory was not created, so the length check would
-        // then throw instead of failing.
-        File[] reports = new File(Environment.getExternalStorageDirectory(), "Documents/idem_installation").listFiles();
-        assertEquals(1, reports.length);
+        // listFiles returns null when the directory was not created; that case fails with the
+        // directory's path instead of throwing in the length check.
+        File reportDir = new File(Environment.getExternalStorageDirectory(), "Documents/idem_installation");
+        File[] reports = reportDir.listFiles();
+        assertNotNull("no report directory was created: " + reportDir, reports);
+        assertEquals("files in " + reportDir + ": " + Arrays.toString(reports), 1, reports.length);
         // ISO-8859-1 maps each byte to exactly one char, so the compressed image data does not
         // disturb the decoding and the text layer can be searched.
         String content = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(content.startsWith("%PDF"));
+        assertTrue("report " + reports[0].getName() + " does not start with a PDF header", content.startsWith("%PDF"));
         // PDF literal strings are wrapped in parentheses, so these matches prove that the values
         // are in the text layer.
-        assertTrue(content.contains("(DO-RV 1001)"));
-        assertTrue(content.contains("(356938035643809)"));
-        assertTrue(content.contains("(Werkstatt Nord)"));
+        assertTrue("text layer of " + reports[0].getName() + " lacks (DO-RV 1001)", content.contains("(DO-RV 1001)"));
+        assertTrue("text layer of " + reports[0].getName() + " lacks (356938035643809)", content.contains("(356938035643809)"));
+        assertTrue("text layer of " + reports[0].getName() + " lacks (Werkstatt Nord)", content.contains("(Werkstatt Nord)"));
 
         // "open the file?" yes: the viewer is offered the file just written
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("expected the \"open the file?\" dialog after sending, got " + ask, ask instanceof AlertDialog);
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         Intent chooser = shadowOf(base).getNextStartedActivity();
+        assertNotNull("no activity was started after accepting the dialog", chooser);
         // The started intent is a chooser whose EXTRA_INTENT holds the VIEW intent. The path of
         // its URI is /reports/idem_installation/ plus the written file's name, not the storage
         // path.
-        Uri opened = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
-        assertEquals("/reports/idem_installation/" + reports[0].getName(), opened.getPath());
+        Intent viewIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent holds no EXTRA_INTENT: " + chooser, viewIntent);
+        Uri opened = viewIntent.getData();
+        assertNotNull("VIEW intent carries no data URI: " + viewIntent, opened);
+        assertEquals("URI offered to the viewer", "/reports/idem_installation/" + reports[0].getName(), opened.getPath());
     }
 
     @Test
@@ -109,11 +122,18 @@
         BaseActivity base = SettingsHost.openDiagnostics(SettingsHost.openSettings(AppHost.loginAs("1001")));
         SettingsHost.enterGaragePassword(base, "itconfig");
         RecyclerView rows = base.findViewById(R.id.garage_option_list);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNotNull("garage option list not shown after entering the garage password", rows);
+        RecyclerView.ViewHolder reportRow = rows.findViewHolderForAdapterPosition(2);
+        assertNotNull("report row (adapter position 2) not laid out; laid-out rows: " + rows.getChildCount(), reportRow);
+        reportRow.itemView.performClick();
         AppHost.idle();
 
         // the first temperature unit is reported OK: the user picks "not OK", then OK again
-        android.widget.Spinner state = base.findViewById(R.id.tbc_report_temp1).findViewById(R.id.temp);
+        android.view.View temp1 = base.findViewById(R.id.tbc_report_temp1);
+        assertNotNull("report shows no first temperature unit", temp1);
+        android.widget.Spinner state = temp1.findViewById(R.id.temp);
+        assertNotNull("first temperature unit has no state spinner", state);
+        assertTrue("state spinner offers only " + state.getCount() + " choices", state.getCount() > 2);
         // Each selection is followed by idle, so that its listener has run before the next
         // selection.
         state.setSelection(2);
@@ -123,7 +143,7 @@
 
         TruckBoxConfigReportFragment report = null;
         // Scans all fragments of the activity and keeps the last report fragment found. If none is
-        // found, the assertion below throws NullPointerException.
+        // found, the check after the loop fails and lists the fragments that are there.
         for (androidx.fragment.app.Fragment f : base.getSupportFragmentManager().getFragments())
         {
             if (f instanceof TruckBoxConfigReportFragment)
@@ -131,8 +151,10 @@
                 report = (TruckBoxConfigReportFragment) f;
             }
         }
+        assertNotNull("no TruckBoxConfigReportFragment among " + base.getSupportFragmentManager().getFragments(), report);
         // The fragment's model field is read directly, which relies on package access from this
         // test.
-        assertEquals("OK", report.mDeviceConfigReport.devConfigTemp1Report.stateUserInput.toString());
+        assertEquals("state of the first temperature unit after choosing \"not OK\" and then OK", "OK",
+                String.valueOf(report.mDeviceConfigReport.devConfigTemp1Report.stateUserInput));
     }
 }
